The geofence circle on the driving map always has the same blue colours, so it shows where the zone is but not whether the device is in it. A driver near a stop has to judge that by eye from the location dot, on a map that cannot be zoomed by hand. Show the circle in green while the device location is within the geofence, and in today's blue when it is outside or unknown. The colour should be right when the map first appears and stay right as the device or the stop moves.

Today the circle gets its colours once, in the `CircleOptions` passed to `addCircle`: `#333492D3` for the fill and `#BB3492D3` for the stroke. After that, the location listener only calls `updateCamera`, and the update block only moves the circle's centre before it reframes the camera. Nothing compares the device position with the circle, although both are at hand in each of these places. The need is therefore a missing reaction to data that already arrives, not missing data.

I want one small operation that takes a location and sets both colours on the circle. It has to run wherever one of the inputs can change. That is the first framing in the map callback, every reported location change, and the update block, where a new stop moves the centre. If I covered only the listener, the circle would stay blue until the first location report, and it would keep the previous stop's colour after the screen moves on to another stop.

The check can rest on the circle itself, because a `Circle` exposes its own `center` and `radius`. The alternative is to read the coordinates and radius from `composableScreen`, but the map callback captures the screen from the moment the view is created, so the listener would go on comparing against the first stop. The circle's centre is moved by the update block, so asking the circle gives the current stop. It also means that the colour always agrees with the shape drawn on the map. The update block does not set the circle's radius today, and I leave that alone, since resizing the zone is a separate question.

For the distance I use `Location.distanceBetween`, which returns metres, the same unit as the circle's radius. Comparing raw latitude and longitude differences would be wrong, because a degree of longitude shrinks away from the equator. I count a distance equal to the radius as inside. Take a geofence of 100 metres. With the device 60 metres from the stop, the present lines leave the fill at `#333492D3`, while the new lines set it to `#3343A047` and the stroke to `#BB43A047`. With the device 140 metres away, both versions show the blue pair.

A location may be absent, for example when the my-location layer is off. `safeMyLocation` probably returns null in that case, so the tint operation accepts a nullable location and treats null as outside. This keeps the present blue whenever nothing is known, which is the honest default: green should only appear when a position really lies within the zone. When the screen that the map is set up with has no geofence radius, there is no circle to tint, and the safe call on `geofenceCircle.value` covers that.

In the update block the order matters. The centre has to be moved first and the colour worked out afterwards, otherwise a change of stop would be judged against the old position. I also read the location once per pass and hand the same value to the tint and to `updateCamera`, so the colour and the framing cannot disagree within one pass. The camera calls keep their arguments and still run at the same moments as before.

The blue values are now needed both at creation and when the device leaves the zone again, so I give the four colours names as private constants in the object. The inside pair keeps the alpha values of the blue pair, `33` for the fill and `BB` for the stroke, so the map under the circle stays as readable as it is now. `lambda1` keeps its name and type, which matters because `DrivingBinding` passes it straight to `composeViewFactory`.

A test should pin down the distance rule with a circle of known centre and radius: a point well within gives green, a point well beyond gives blue, and a null location gives blue. It should also move the centre away from a fixed device location and expect the circle to return to blue after the update block runs. One limit remains: close to the edge, normal position jitter can make the colour switch back and forth. I accept that, because the colour is only a hint and triggers nothing.

@@ -52,6 +52,12 @@
 import com.squareup.workflow1.ui.compose.WorkflowRendering
 
 internal object ComposableSingletonsDrivingBindingKt {
+
+    // Geofence circle colours: blue by default, green while the device is within the geofence.
+    private const val GEOFENCE_FILL = "#333492D3"
+    private const val GEOFENCE_STROKE = "#BB3492D3"
+    private const val GEOFENCE_INSIDE_FILL = "#3343A047"
+    private const val GEOFENCE_INSIDE_STROKE = "#BB43A047"
 
     /**
      * Composable body that takes the current DrivingScreen and the workflow ViewEnvironment; the
@@ -140,15 +146,19 @@
                                     geofenceCircle.value = map.addCircle(CircleOptions()
                                         .center(LatLng(composableScreen.stopLat, composableScreen.stopLng))
                                         .radius(radius)
-                                        .fillColor(Color.parseColor("#333492D3"))
+                                        .fillColor(Color.parseColor(GEOFENCE_FILL))
                                         .strokeWidth(2f)
-                                        .strokeColor(Color.parseColor("#BB3492D3"))
+                                        .strokeColor(Color.parseColor(GEOFENCE_STROKE))
                                     )
                                 }
-                                // The first framing uses safeMyLocation; after that, each reported
-                                // location change frames the stop and the new position again.
-                                map.updateCamera(stopMarker.value!!.position, map.safeMyLocation(), googleMapView)
+                                // The first tint and framing use safeMyLocation; after that, each
+                                // reported location change tints the geofence and frames the stop
+                                // and the new position again.
+                                val myLocation = map.safeMyLocation()
+                                geofenceCircle.value?.tintFor(myLocation)
+                                map.updateCamera(stopMarker.value!!.position, myLocation, googleMapView)
                                 map.setOnMyLocationChangeListener { loc: Location ->
+                                    geofenceCircle.value?.tintFor(loc)
                                     map.updateCamera(stopMarker.value!!.position, loc, googleMapView)
                                 }
                             }
@@ -163,7 +173,13 @@
                                 stopMarker.value?.showInfoWindow()
                             }
                             geofenceCircle.value?.center = LatLng(composableScreen.stopLat, composableScreen.stopLng)
-                            gmap.value?.updateCamera(stopMarker.value!!.position, gmap.value!!.safeMyLocation(), mapView)
+                            gmap.value?.let { map: GoogleMap ->
+                                // The tint comes after the centre has moved, so that it is judged
+                                // against the current stop.
+                                val myLocation = map.safeMyLocation()
+                                geofenceCircle.value?.tintFor(myLocation)
+                                map.updateCamera(stopMarker.value!!.position, myLocation, mapView)
+                            }
                         }
                     )
                     // The bottom column stacks an optional geofence caption and three full-width
@@ -220,4 +236,25 @@
 
             }
     }
+
+    /**
+     * Colours the geofence circle green while the location is within it, and blue when the
+     * location is outside or unknown.
+     */
+    private fun Circle.tintFor(location: Location?) {
+        val inside = location != null && covers(location)
+        fillColor = Color.parseColor(if (inside) GEOFENCE_INSIDE_FILL else GEOFENCE_FILL)
+        strokeColor = Color.parseColor(if (inside) GEOFENCE_INSIDE_STROKE else GEOFENCE_STROKE)
+    }
+
+    /** Compares the distance from the circle's centre with its radius, both in metres. */
+    private fun Circle.covers(location: Location): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            center.latitude, center.longitude,
+            location.latitude, location.longitude,
+            distance
+        )
+        return distance[0] <= radius
+    }
 }
